The document type picker for a legal name change always ends with a catch-all "other document" row. A screen that accepts only the specifically named documents cannot leave that row out. It has to let the user pick a type it will not take and then turn the choice down afterwards.

Let the caller decide whether the catch-all choice is offered. The named documents should always stay available. Screens that use the picker today must keep compiling as they are, and must still show the same rows in the same order, with the catch-all row last.

The sheet's only input today is `onTypeSelected`. The last `TextListItem` is emitted unconditionally, and its `onClick` calls `onTypeSelected(DocumentType.OTHER)`. A caller can react to that value once it arrives, but has no way to stop the row from being shown. For a flow that needs a specific certificate, that is the wrong moment: the user has already been offered something that will be refused. The decision has to be made where the row is emitted.

I add a Boolean named `offerOther` and put the last row inside `if (offerOther)`. A more general design would take a set of offered types and filter every row by it. I decide against that here. It would allow an empty sheet with only a header, and it would mean restructuring rows that nobody needs to hide. `OTHER` is the one choice that differs in kind, because it names no particular document, so one flag covers the real need and keeps the named documents always present.

The awkward part is the signature. The obvious move is a parameter with a default value, but neither position is safe. If `offerOther` comes first with a default, a caller that passes its handler positionally in parentheses stops compiling, because the function value lands on the Boolean. If it comes last, a caller that uses trailing lambda syntax breaks, because the lambda is then matched to the last parameter. Both styles are ordinary for a composable that takes a single callback, and I should not assume which one callers use.

So I keep the one-parameter function as it is from the outside and let it delegate to a two-parameter overload with `offerOther = true`. The new overload puts the Boolean first and `onTypeSelected` last, so new callers can use a trailing lambda too. It has no default, which means a call with one argument can only resolve to the old form. The delegating call names both arguments, so it resolves to the other overload and cannot recurse into itself.

Take a call such as `DocumentTypePickerSheet { type -> save(type) }`. Under the present lines it shows the header and four rows, and tapping the last one passes `DocumentType.OTHER` to `save`. Under the new lines the same call goes through the delegating overload and gives the same result. With `DocumentTypePickerSheet(offerOther = false) { type -> save(type) }`, which does not compile today, the sheet shows three rows and no row can report `DocumentType.OTHER`.

The divider deserves a thought. The `OTHER` row passes `showDivider = true` even though it is last, and the row just above it does the same. When `OTHER` is left out, the row above becomes the last one and still draws its divider. That matches how the sheet already ends, so I leave the dividers alone and do not compute which row is last. The comment above the `OTHER` row states its position as a plain fact, so it needs to say that this holds when the row is offered.

The composable holds no state, and that does not change. If a caller flips the flag while the sheet is open, recomposition adds or drops the row and nothing else has to be reset. If a user had chosen `OTHER` earlier and the caller now passes false, the sheet does not clear that earlier choice. Handling it remains the caller's business, as everything after a tap already is. The header comment promises four rows, so it has to change to "up to four" and say which row is optional.

A Compose UI test should pin down three things. The one-argument call still shows the text of `kycLegalName_otherDocument`, and tapping it reports `DocumentType.OTHER` exactly once. With `offerOther = false` that text does not exist while the named documents are still displayed. With `offerOther = true` the result equals the one-argument call. Calling the short form once with a trailing lambda and once with a positional function value would also guard the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and four tappable rows, one for each offered DocumentType, and reports the tapped
- * row's type through onTypeSelected. The composable holds no state of its own, so whatever follows
+ * Shows a header and up to four tappable rows, one for each offered DocumentType, and reports the
+ * tapped row's type through onTypeSelected. The named documents are always offered, while the OTHER
+ * row is optional. The composable holds no state of its own, so whatever follows
  * a tap, such as hiding the sheet, is left to the caller.
  */
 package com.renterio.compliance.ui.overview.legalName
@@ -20,11 +21,29 @@
 import remote.image.dividerColor
 
 /**
- * Each row's onClick passes a fixed DocumentType constant, so the link between a label and its
- * value exists only in these lambdas.
+ * Offers every row, OTHER included. This is an overload rather than a default value, so that
+ * callers can pass onTypeSelected either positionally or as a trailing lambda.
  */
 @Composable
 fun DocumentTypePickerSheet(
+    onTypeSelected: (DocumentType) -> Unit,
+) {
+    DocumentTypePickerSheet(
+        offerOther = true,
+        onTypeSelected = onTypeSelected,
+    )
+}
+
+/**
+ * Each row's onClick passes a fixed DocumentType constant, so the link between a label and its
+ * value exists only in these lambdas.
+ *
+ * @param offerOther whether the sheet ends with the OTHER row. Pass false where only the named
+ * documents are accepted.
+ */
+@Composable
+fun DocumentTypePickerSheet(
+    offerOther: Boolean,
     onTypeSelected: (DocumentType) -> Unit,
 ) {
     Column(
@@ -61,13 +80,15 @@
             },
             showDivider = true,
         )
-        // OTHER is the last row and still draws its divider, like the rows above it.
-        TextListItem(
-            title = stringResource(AppStrings.StringResourceIds2.kycLegalName_otherDocument),
-            onClick = {
-                onTypeSelected(DocumentType.OTHER)
-            },
-            showDivider = true,
-        )
+        // When offered, OTHER is the last row and still draws its divider, like the rows above it.
+        if (offerOther) {
+            TextListItem(
+                title = stringResource(AppStrings.StringResourceIds2.kycLegalName_otherDocument),
+                onClick = {
+                    onTypeSelected(DocumentType.OTHER)
+                },
+                showDivider = true,
+            )
+        }
     }
 }
